The settings screen damages stored values it does not recognise. If the saved font size is a name other than small, medium or large, the screen shows small, and confirming overwrites the saved name with "small" even when the user only came to change the data unit. A saved data unit with no matching entry is passed to the list unchecked. We want an unrecognised value to appear as the first entry and to survive confirmation, unless the user picks a different entry in that list. Recognised values, cancelling and the returned result should behave as they do today.

The screen loads a theme string and turns it into an index by comparing it with "small", "medium" and "large". When none of the three matches, currentTheme keeps its initial 0, so the fallback to small is deliberate and the comment says as much. What gets lost is the fact that a fallback happened. From then on, an index of 0 that came from a real "small" and an index of 0 that came from an unrecognised string are the same thing.

That matters at confirmation. The confirm branch maps the index back to a string and always stores it, whether or not the user touched the font size. Falling back for display is reasonable. Writing the fallback over the stored value is not, because the user never asked for it and gets no sign that it happened.

Take a stored theme of "xlarge", which a different version of the app could plausibly leave behind. Today the load leaves currentTheme at 0, the user switches the data unit and confirms, and putString stores "small". The old value is gone. With the change, the load finds no match, shows index 0 and remembers that the stored name is unknown. The same confirmation then stores the data unit and leaves "xlarge" alone.

The data unit has a related weakness with a different symptom. Its stored integer goes into currentUnit and straight on to setSelection with no check against the entries the spinner holds. With the two documented units, a stored 3 asks for a position that does not exist. I expect that to fail with an index error once the spinner is laid out, though the exact outcome depends on the platform's spinner. Under the new lines 3 is not below the count of 2, so the screen selects 0 and marks the stored unit as unknown.

I want both settings to follow one rule: show the first entry, remember that the stored value is not one we offer, and keep it unless the user chooses something. Handling only the theme would leave the same kind of stored value treated in two different ways on one small screen.

The simplest alternative is to write a setting only when its index differs from the one loaded. That goes wrong in the very case I care about. Someone with "xlarge" stored who picks medium and then returns to small ends on index 0, which equals the loaded index, so their deliberate choice of small would be dropped. A flag that is cleared by an actual choice gets this right: the first pick clears it, and the return to small is stored.

I also prefer the flag because it keeps the change narrow. For recognised values it stays false and confirming stores the theme and the unit just as it does now, including when nothing was touched. Skipping writes for every untouched setting would alter what confirming does for ordinary users, for instance when no theme is stored yet and the default "small" is shown, and other screens may rely on that value being there.

The flags have to survive a restart of the activity. Picking a font size recreates the screen, and rotation does much the same, after which the values come from the saved state and not from the preferences. If the unit flag were not saved next to current_unit, a user with an unknown unit who changed the font size would come back with unit 0 and no flag, and confirming would overwrite the stored unit after all. So both flags go into the bundle and are read back with false as the default.

The listeners need care, because a spinner reports its initial selection as well as real choices. The font size listener already ignores a position equal to currentTheme, so clearing its flag inside that check is safe. The data unit listener assigns the position unconditionally today, which is harmless while it only sets a field. If it also cleared the flag unconditionally, the first report of position 0 would wipe the flag before the user did anything, so it needs the same comparison.

One limit follows from this. With an unknown value stored, the first entry is already selected, and tapping it again does not produce a different position. A user who really wants small in place of "xlarge" has to pick another size and come back. I accept that, since the alternative is guessing intent from an event that does not distinguish it, and guessing wrong destroys the stored value.

For the theme names I want a single ordered array, used both for finding the index and for writing the name back. The recognition test and the write have to agree on what counts as known, and two separate chains of string comparisons could drift apart. The stored strings stay "small", "medium" and "large" in the same order, so preferences that already exist read exactly as before.

For the unit I check against the spinner's own count instead of a fixed number. The entries probably come from the layout, so the count should be available as soon as the view is found, and the check then holds if the list ever grows. It has to sit after the lookup of the view and before setSelection. Negative values are covered too, since no entry has a negative position.

Tests already start this activity through Robolectric with a full setup, so the new cases can be pinned the same way. One should store an unrecognised theme, confirm without touching anything, and expect the theme to be unchanged. Another should pick medium and then small from that state, and expect "small" to be stored. Because each font size choice recreates the activity, that second test also exercises the saved flag.

For the unit, a test should store 3, check that the screen opens with the first entry selected, confirm, and expect 3 to still be stored. A variation should choose the second entry and expect 1. A recreate between opening and confirming is worth adding, since that is where a forgotten flag would show. Finally, an ordinary "medium" with unit 1 should still confirm to the same pair and finish with RESULT_OK, because setResult stays outside the new conditions.

@@ -2,8 +2,10 @@
  * Lets the user pick a font size and a data unit, holding both in fields until the confirm menu
  * item writes them to preferences. The font size selects one of three themes, and a theme must be
  * set before the layout is inflated, so choosing a new size recreates the activity. The fields
- * survive that restart through the saved instance state. Any other menu item discards the choices
- * and returns RESULT_CANCELED; either path finishes the activity.
+ * survive that restart through the saved instance state. A stored value that this screen does not
+ * offer is shown as the first entry, and confirming leaves it in the preferences unless the user
+ * picks a different entry in that list. Any other menu item discards the choices and returns
+ * RESULT_CANCELED; either path finishes the activity.
  */
 package it.valrevan.openvpn;
 
@@ -18,10 +20,23 @@
 public class SettingsActivity extends AppCompatActivity
 {
 	/**
+	 * The font sizes as stored in the preferences, in the order of the font-size spinner.
+	 */
+	private static final String[] THEME_NAMES = { "small", "medium", "large" };
+	
+	/**
 	 * Index 0, 1 or 2 for small, medium or large; it doubles as the font-size spinner position.
 	 */
 	int currentTheme = 0;
 	int currentUnit = 0;
+	/**
+	 * True while the stored theme is not in THEME_NAMES and the user has not picked another size.
+	 */
+	private boolean storedThemeUnknown = false;
+	/**
+	 * True while the stored unit has no spinner entry and the user has not picked another unit.
+	 */
+	private boolean storedUnitUnknown = false;
 	private Spinner fontSizeSpinner;
 	private Spinner dataUnitSpinner;
 	
@@ -30,17 +45,13 @@
 	{		
 		super.onCreate(savedInstanceState);
 		
-		// A fresh start loads the stored preferences; an unknown theme string leaves index 0,
-		// which means small.
+		// A fresh start loads the stored preferences; an unknown theme string is shown as index 0,
+		// which means small, and is remembered so that confirming does not overwrite it.
 		if (savedInstanceState == null) {
 			
-			String theme = AppPrefs.getTheme(this, "small");
-			if (theme.equals("small"))
-				currentTheme = 0;
-			else if (theme.equals("medium"))
-				currentTheme = 1;
-			else if (theme.equals("large"))
-				currentTheme = 2;
+			int storedTheme = themeIndex(AppPrefs.getTheme(this, "small"));
+			storedThemeUnknown = storedTheme < 0;
+			currentTheme = storedThemeUnknown ? 0 : storedTheme;
 			
 			currentUnit = AppPrefs.getDataUnit(this);
 			
@@ -48,6 +59,8 @@
 			
 			// After a recreate, the saved values keep an unconfirmed selection instead of
 			// reloading preferences.
+			storedThemeUnknown = savedInstanceState.getBoolean("stored_theme_unknown", false);
+			storedUnitUnknown = savedInstanceState.getBoolean("stored_unit_unknown", false);
 			currentTheme = savedInstanceState.getInt("current_theme", 0);
 			currentUnit = savedInstanceState.getInt("current_unit", 0);			
 		}
@@ -67,6 +80,12 @@
 		fontSizeSpinner.setOnItemSelectedListener(new FontSizeSelectedListener(this));
 		
 		dataUnitSpinner = (Spinner) findViewById(R.id.data_unit);		
+		// The spinner cannot select a position it does not have, so a stored unit without an
+		// entry is shown as the first one and remembered as unknown.
+		if (currentUnit < 0 || currentUnit >= dataUnitSpinner.getCount()) {
+			storedUnitUnknown = true;
+			currentUnit = 0;
+		}
 		dataUnitSpinner.setSelection(currentUnit);
 		dataUnitSpinner.setOnItemSelectedListener(new DataUnitSelectedListener(this));
 	}
@@ -85,18 +104,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{		
 		if (item.getItemId() == R.id.confirm) {
-			// Only the confirm item persists anything; the three theme indexes map back to the
-			// same strings read in onCreate.
-			Preferences editor = AppPrefs.getPrefs(this);
-			if (currentTheme == 0)
-				editor.putString("theme", "small");
-			else if (currentTheme == 1)
-				editor.putString("theme", "medium");
-			else if (currentTheme == 2)
-				editor.putString("theme", "large");
-			editor.save();
-			
-			AppPrefs.setDataUnit(this, currentUnit);
+			// Only the confirm item persists anything; the theme index maps back to the same
+			// strings read in onCreate. A stored value that this screen does not know stays as
+			// it is until the user picks another entry in its place.
+			if (!storedThemeUnknown) {
+				Preferences editor = AppPrefs.getPrefs(this);
+				editor.putString("theme", THEME_NAMES[currentTheme]);
+				editor.save();
+			}
+			
+			if (!storedUnitUnknown)
+				AppPrefs.setDataUnit(this, currentUnit);
 			
 			setResult(RESULT_OK);
 			
@@ -115,6 +133,19 @@
 		
 		outState.putInt("current_theme", currentTheme);
 		outState.putInt("current_unit", currentUnit);
+		outState.putBoolean("stored_theme_unknown", storedThemeUnknown);
+		outState.putBoolean("stored_unit_unknown", storedUnitUnknown);
+	}
+
+	/** Returns the position of a stored theme name in THEME_NAMES, or -1 if it is not there. */
+	private static int themeIndex(String name)
+	{
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (name.equals(THEME_NAMES[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/** Keeps the chosen font size and recreates the screen so the new size shows at once. */
@@ -135,6 +166,7 @@
 			if (position != activity.currentTheme)
 			{
 				activity.currentTheme = position;
+				activity.storedThemeUnknown = false;
 				activity.recreate();
 			}
 		}
@@ -158,7 +190,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			activity.currentUnit = position;
+			// The spinner also reports its initial position, which is not a choice by the user
+			// and must not release an unknown stored unit for overwriting.
+			if (position != activity.currentUnit)
+			{
+				activity.currentUnit = position;
+				activity.storedUnitUnknown = false;
+			}
 		}
 
 		@Override
